The chip layout always shows every chip. When a long list of top songs is shown under an empty search, it keeps wrapping into new rows and grows as tall as the list. Screens that have room for only one or two rows of chips have no way to cap it. Callers need to be able to limit the layout to a number of rows. Chips past that limit should not be drawn, touched or reachable with the D-pad. The side getters should describe only the shown chips, and callers should be able to tell how many chips were held back.

Today onMeasure walks the children in order and skips GONE ones. It measures each chip and starts a new row when the width is bounded, x is past zero and x + w would exceed maxWidth. The chip then joins the current row. There is no upper bound on the number of rows, so the height is every row height plus SPACING between rows, and it is as large as the item list demands. resolveSize can cap the measured height under an AT_MOST or EXACTLY height spec. Even then, onLayout still places every row, each one SPACING below the last. Rows beyond the view's bounds are still laid out and still focusable, and getBottomSideViews hands back the last of those rows as if it were the visible bottom edge. On a TV-style screen where focus routes are built from the side getters, that is the worst case: the route out of the chips points at chips the user cannot see.

I want a row limit that the caller sets. The natural API is a setter taking an int, and I let 0 or less mean "no limit". Internally I store Integer.MAX_VALUE for that case, so the comparison in onMeasure needs no special branch. setMaxRows only calls requestLayout when the value really changes. getMaxRows reports 0 back for the unlimited case, so the getter mirrors what the setter accepts.

The core question is what happens to chips that do not fit. I could remove them from the view group, but that would break the click positions. The chip click handler reports indexOfChild(v), and callers presumably map that index back into the item list they passed to setItems. Removing children would also lose chips that should reappear when the limit is raised or the width grows. Setting them INVISIBLE would change caller-visible state that I would then have to undo, and I could not tell my own hiding apart from a caller's. So the hidden chips stay children. onMeasure collects them in a separate overflow list, which is cleared at the start of each pass just like rows.

The rule for overflow is simple and keeps order. When a chip would open a row and rows.size() has already reached maxRows, that chip goes to overflow. So does every visible chip after it, even a narrower later chip that would fit at the end of an earlier row. I reject backfilling on purpose. It would show chip 7 while hiding chip 5, and the shown order would no longer match the list order. For a ranking of top songs that would be misleading. The first chip can never overflow: when row is null, rows is empty and the limit is at least 1.

Overflow chips are still measured. Their measureChild call happens before the overflow check, because I need the width of the first overflowing chip to know that it overflows. Measuring the later ones too keeps every chip's measured state fresh, at little cost. They contribute nothing to x, widest, rowHeight or height, so the measured size covers only the kept rows.

An example: maxWidth 300, four chips each 100 wide, SPACING 16. Today, chip one leaves x at 116. Chip two fits at 116 + 100 = 216 and leaves x at 232. Chip three would reach 332, so it opens a second row, and chip four joins it. The result is two rows, and the height is rowHeight + 16 + rowHeight. With a limit of 1, chip three finds rows.size() equal to 1 and goes to overflow, and chip four follows. widest stays 216, the height is one rowHeight, and getHiddenCount returns 2. getRightSideViews returns chip two and getBottomSideViews returns chips one and two, which really are the right and bottom edges on screen.

In onLayout, the kept rows are placed exactly as before. Each overflow chip gets layout(0, 0, 0, 0). A view with empty bounds draws nothing, including its selector background, and can never be the target of a touch, so the chips are effectively hidden without touching their visibility. When the limit is lifted, the next measure pass drops them from overflow and onLayout gives them real bounds again.

Focus is the part that zero bounds do not solve. D-pad focus search collects candidates through addFocusables down the hierarchy, and a zero-sized focusable chip would still be collected. FocusFinder could then land on an invisible chip. I override addFocusables in this ViewGroup. I note the list size before calling super, then walk back over what super added and remove every view in overflow. Chips are plain TextViews with no children, so a hidden chip can only have added itself, and scanning only the tail added by this call leaves other parts of the list alone. The early return when overflow is empty keeps the common case free of the scan.

There is one more focus case. A chip can hold focus when a new limit or a narrower width pushes it into overflow. Leaving focus on an invisible view would strand the user. In onLayout, after placing everything, I check getFocusedChild. If it is in overflow, I move focus to the last chip of the last kept row. That is the last shown chip in child order, so it sits right before the hidden ones. rows cannot be empty when overflow is not, because the first chip always lands in a row, but I still guard the lookup cheaply.

I also want a way for callers to tell that something was cut off, for example to show a hint that more songs exist. getHiddenCount returns the size of overflow. Like the side getters, it reflects the last measure pass, and the file header already states that rule for the getters. I extend that header and the class javadoc so they describe the limit and the hidden chips. The comment on rows now says that overflow chips are left out of it. The comment about when a new row starts mentions the limit.

Some behaviour stays as it is. setItems still builds the chips the same way. Append still adds after the present children, and those appended chips simply go to overflow if the limit is already full. The click position is still indexOfChild, so a click on any shown chip reports the same position as before. Without calling setMaxRows, maxRows is Integer.MAX_VALUE, the overflow branch is never taken, overflow stays empty, and measure, layout and focus search behave exactly as today.

Some smaller edge cases. A chip wider than the row still gets a row of its own, because the x > 0 test is untouched. With an unbounded width there is never a second row, so any limit of at least 1 hides nothing. After setItems(..., false), overflow may briefly hold removed views until the next measure. That is harmless, because the only uses are contains checks against current children and a count that, like the getters, is documented as stale until measure.

A test should pin down several things. With the four 100-wide chips in a 300 exact width and a limit of 1, getHiddenCount is 2, getBottomSideViews is only chips one and two, and the measured height equals one chip height plus padding. Lifting the limit again restores two rows and a hidden count of 0. A focusables query on the layout does not contain chips three and four while they are hidden. If chip three holds focus when the limit drops to 1, focus ends up on chip two after layout. A limit of 0 or a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * setItems builds one focusable TextView per string and forwards its clicks and focus changes to
  * the listeners set here. onMeasure packs the visible chips into rows and keeps them; onLayout and
  * the side getters read those rows. The getters therefore reflect the last measure pass and are
- * empty before the first.
+ * empty before the first. With a row limit set, the chips that do not fit within it stay children
+ * but get no space in onLayout, and focus search skips them.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * Chips (e.g. the top songs under an empty search) laid out left to right, wrapping into rows.
- * The side getters give the chips on the first row, the last row and at each row's right end,
- * for focus routes out of the chips.
+ * The number of rows can be limited; chips past the limit are hidden and counted. The side
+ * getters give the shown chips on the first row, the last row and at each row's right end, for
+ * focus routes out of the chips.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -34,9 +36,18 @@
     private static final int SPACING = 16;
     /**
      * Rows from the last measure pass, in order, each holding its chips left to right; GONE
-     * children are left out.
+     * children and the chips in overflow are left out.
      */
     private final List<List<View>> rows = new ArrayList<>();
+    /**
+     * Visible chips from the last measure pass that did not fit within maxRows, in child order.
+     * They get no space in onLayout and are kept out of focus search.
+     */
+    private final List<View> overflow = new ArrayList<>();
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private OnItemClickListener itemClickListener;
     private OnFocusChangeListener childFocusListener;
 
@@ -86,6 +97,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the chips to this many rows. The chip that would open a further row and all chips
+     * after it are hidden until the limit or the width lets them in again. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Number of visible chips the row limit hid in the last measure pass, e.g. for a "more" hint.
+     */
+    public int getHiddenCount() {
+        return overflow.size();
+    }
+
     public List<View> getTopSideViews() {
         // Copies are returned, so callers can change the lists without touching the rows.
         return rows.isEmpty() ? new ArrayList<>() : new ArrayList<>(rows.get(0));
@@ -109,6 +145,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         rows.clear();
+        overflow.clear();
         int x = 0;
         int height = 0;
         int rowHeight = 0;
@@ -120,11 +157,23 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!overflow.isEmpty()) {
+                // Once one chip is hidden, all later ones are too, so the shown chips keep their
+                // order and no later, narrower chip fills a gap in an earlier row.
+                overflow.add(child);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A new row starts for the first chip, or when the width is bounded and this chip
-            // would pass maxWidth. A chip at x=0 always stays, so a chip wider than the row gets a
-            // row of its own.
+            // would pass maxWidth, unless maxRows rows exist already. A chip at x=0 always stays,
+            // so a chip wider than the row gets a row of its own.
             if (row == null || (bounded && x > 0 && x + w > maxWidth)) {
+                if (rows.size() >= maxRows) {
+                    // The chip would open a row past the limit, so it is hidden and adds nothing
+                    // to the size.
+                    overflow.add(child);
+                    continue;
+                }
                 // Closes the row that is ending, with its spacing; the last row's height is added
                 // after the loop, without spacing.
                 height += row == null ? 0 : rowHeight + SPACING;
@@ -162,5 +211,32 @@
             }
             y += rowHeight + SPACING;
         }
+        for (View child : overflow) {
+            // Hidden chips get empty bounds, so they are neither drawn nor touchable.
+            child.layout(0, 0, 0, 0);
+        }
+        View focused = getFocusedChild();
+        if (focused != null && overflow.contains(focused) && !rows.isEmpty()) {
+            // A chip that lost its place must not keep focus; the last shown chip, which comes
+            // right before the hidden ones, takes it.
+            List<View> last = rows.get(rows.size() - 1);
+            last.get(last.size() - 1).requestFocus();
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (overflow.isEmpty()) {
+            return;
+        }
+        // Hidden chips have no space on screen, so focus search must not land on them. Chips have
+        // no children, so each hidden chip can only have added itself.
+        for (int i = views.size() - 1; i >= start; i--) {
+            if (overflow.contains(views.get(i))) {
+                views.remove(i);
+            }
+        }
     }
 }
